When the like list screen is opened without a push id, it still shows the loading dialog and asks the server for likes. If the intent has extras but no id, it asks about push 0. Without an id it should request nothing, show no dialog, leave the list empty and report the push id as absent, so users never see another push's likes or a pointless wait.

onCreateView reads the id with extras.getLong(EXTRA_PUSH_ID) whenever the intent has any extras. Bundle.getLong returns 0 for a key that is not there, so a missing id turns into a real-looking one. The comment above that line already describes this, but nothing acts on it. The dialog and loadLikeList() then follow unconditionally, even in the other case, where the intent has no extras and pushId is null.

I want one representation of "no id", and null is already the one used when extras are missing. Checking extras.containsKey(EXTRA_PUSH_ID) before reading brings both cases to null. I prefer that to treating 0 as missing, because an id of 0 that was explicitly passed is a value the caller chose, and this screen has no basis for rejecting it. With a single test on pushId, the dialog and the request can sit together under one condition. They belong together: the header comment says the dialog is dismissed by the response listeners, so a dialog shown without a request would have no response to close it.

Take extras that hold only an unrelated string. Today pushId becomes 0, the dialog appears and likes are requested for push 0. Afterwards pushId is null, no dialog is built and the list keeps the empty state it was created with. With extras holding EXTRA_PUSH_ID as 42L, pushId is 42 before and after, and the dialog and request happen as they do now. An id stored under the key with the wrong type still reads as 0. That is a caller mistake of a different kind, and I leave it alone.

Code that reads the id back from the fragment will get null instead of 0 when the key is missing; since null is already possible without extras, this is probably harmless. The progress field can now stay null for the life of the view, so view teardown must tolerate that, which still has to be checked. The header comment needs to mention the case without an id. A test should cover no extras, extras without the key, and extras with an id, asserting that only the last one shows the dialog and sends a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who liked one push in a list. onCreateView inflates the list and binds a
  * LikeListAdapter as both adapter and item-click listener. It then reads the push id from the host
- * activity's intent, shows a progress dialog and requests the likes. The Volley success listener
- * refreshes the adapter with the response, and the auth error listener only logs; both dismiss the
- * dialog.
+ * activity's intent and, when there is one, shows a progress dialog and requests the likes; without
+ * an id the list stays empty and nothing is requested. The Volley success listener refreshes the
+ * adapter with the response, and the auth error listener only logs; both dismiss the dialog.
  */
 package br.com.lanbevio.mypush.v2.feed.view;
 
@@ -94,15 +94,17 @@
 		likeListView.setOnItemClickListener(likeListAdapter);
 
 		Bundle extras = this.getActivity().getIntent().getExtras();
-		// pushId stays null when the intent has no extras. A bundle without the key gives 0,
-		// because Bundle.getLong defaults to 0.
-		pushId = extras != null ? extras.getLong(EXTRA_PUSH_ID) : null;
+		// pushId is null when the intent carries no push id. The key is checked first because
+		// Bundle.getLong gives 0 for a missing key, which would pass for a real id.
+		pushId = extras != null && extras.containsKey(EXTRA_PUSH_ID) ? extras.getLong(EXTRA_PUSH_ID) : null;
 
-		progress = new ProgressDialog(getActivity());
-		progress.setMessage(getString(R.string.loading));
-		// The dialog is dismissed by the success or error listener, or when the view is destroyed.
-		progress.show();
-		loadLikeList();
+		if (pushId != null) {
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage(getString(R.string.loading));
+			// The dialog is dismissed by the success or error listener, or when the view is destroyed.
+			progress.show();
+			loadLikeList();
+		}
 
 		return rootView;
 	}
